The repeat wheel can only show every repeat option it was loaded with. A screen that must stop offering some repeat types for a while has to reload a shortened list, which can throw away the rider's choice and makes the missing options impossible to look up.

We want a way to withhold chosen repeat types until told otherwise, including across later reloads. A choice still on offer stays selected without a new report. Otherwise the first remaining option is selected and reported, or the blank one-time option if none remain. Looking up an option by type should still find withheld ones.

Today the picker has one idea of its options. setRecurringOptions stores the list it receives in options, builds an adapter with one row per element, and then selects a row. Every later question, whether about the selected item, the item to report or an option of some type, is answered from that same list. What is loaded and what is on the wheel are therefore the same thing by construction, and nothing lets a screen say that an option exists but is not on offer just now.

The only way to take a row away is to call setRecurringOptions again with fewer items. That is a poor fit, because the method treats its input as a fresh start: it always ends in selectOptionByType, and with no type given that selects the first row. The caller has to work out the current choice itself and hand the type back, or the rider's choice falls to row 0. The listener is also told about a selection even when nothing the rider cares about has moved.

Take three options titled One-time, Weekdays and Weekly, with the rider on Weekly at position 2. To drop Weekdays now, the screen passes a list of two with a null type. The wheel goes to position 0 and the listener receives One-time, although Weekly is still there at position 1. The rider chose Weekly, never touched the wheel again, and ends up with a single ride.

The second cost is in findOptionByType. It walks options, so after such a shortened reload it returns null for anything left out. I know that ProposalPreschedulingView passes the result of findOptionByType(RecurringType.OT) straight to its own onRepeatOptionSelected as a reset to a single ride. A lookup that starts returning null because a row is temporarily off the wheel would probably break that path, so the lookup has to be independent of what is shown.

So I split the two notions. A new loadedOptions field keeps exactly what setRecurringOptions was given, and options goes on meaning the rows of the wheel. Keeping the old name for the visible rows is deliberate: getSelectedItem, notifyItemSelected and onItemSelectionCorrected all index by wheel position, and their code stays correct without being touched. Only their comments need to say that the list holds offered options, because loaded options and wheel rows can now differ.

The alternative the code suggests is to leave all rows in place and bounce the wheel off the withheld ones inside onItemSelectionCorrected, which already moves out-of-range positions to 0. I don't like it here. The rider would see a title, land on it and be thrown elsewhere with no explanation, and getSelectedItem could still return the forbidden option if asked in between. Removing the row makes the wrong state impossible to reach rather than something to repair afterwards.

The entry point takes a collection of types and replaces whatever was withheld before, so an empty collection puts everything back. Replacing is easier to reason about than separate hide and show calls, since the screen states the whole situation each time. I copy the collection, so a caller changing its own set later cannot make the stored types disagree with the rows. The types are matched with contains on a plain list, which relies on equals just as findOptionByType does.

The order of steps matters. The selected option has to be read before the rows are replaced, because the current position counts the old rows. Afterwards I look that same option up in the new rows. I search for the option and not its type because nothing here guarantees that two options never share a type, and a search by type could quietly move the rider from one to the other.

With the example above, withholding the type of Weekdays gives rows One-time and Weekly. The selected option is found at 1, setSelectedItemPosition(1) is called, and the listener is not notified, since the choice is the same and only its row number has changed. If Weekly's type is withheld instead, the lookup gives -1, and onItemSelectionCorrected(0, ...) selects One-time and notifies. Row 0 is already where that method sends a bad position, so I keep to it rather than invent a nearest-row rule.

Withholding every type needs its own branch. onItemSelectionCorrected returns early when options is empty, so relying on it would leave the listener holding an option that is no longer offered. notifyItemSelected already sends a new OT option with empty strings when there are no rows, and getSelectedItem returns the same kind of option, so I call notifyItemSelected directly and the two agree. I do this only if the wheel had rows before; repeating the call while it is already empty stays silent. When types are offered again from that state, there is no earlier row to restore, so the first row is selected and reported.

Withholding before anything is loaded also has to work, because a screen may know its restrictions before its options arrive. In that case the types are stored and the method returns; the next setRecurringOptions call builds its rows through the same filter. If that call asks for a withheld type, no row carries it, and selection should probably land on the first row as for any unmatched type. I deliberately do not bring back a displaced choice when its type returns: the rider has been told of the new selection and may have settled on it.

Existing callers must see no difference while nothing is withheld. For that reason the filter hands back loadedOptions itself when there are no withheld types, not a copy, so options refers to the very list it refers to today. An empty list passed to setRecurringOptions still produces an empty adapter and still reports nothing, because the extra notification lives only in the new method. The signature stays as it is, date parameter included.

Two things depend on the wheel base class and should be checked. onItemSelectionCorrected calls setSelectedItemPosition and then notifies explicitly, so setting the position probably does not report by itself; if it does, the quiet path would not be quiet. Replacing the adapter while the wheel is still spinning is the other one, though a reload through setRecurringOptions probably raises the same question already.

Tests should pin the quiet case first: three options, the third selected, the second withheld, then getSelectedItem returns the same object and the listener has heard nothing. Next come the withheld selection moving to the first row with one report, and everything withheld giving exactly one OT option with empty strings, also after a repeated call. I would add types set before loading, types surviving a reload, findOptionByType finding a withheld option, and an empty collection restoring all rows in their loaded order.

@@ -1,9 +1,10 @@
 /*
  * Lists RecurringOption titles on a wheel and reports the chosen option to an
- * OnRepeatOptionListener. The options list is kept parallel to the adapter rows, so a wheel
- * position indexes both. Selection by RecurringType goes through onItemSelectionCorrected, which
- * clamps the position, selects it and notifies the listener. Whenever no loaded option applies, a
- * new OT option with empty strings is returned or sent instead.
+ * OnRepeatOptionListener. Types can be withheld: their options stay loaded but get no row. The
+ * options list holds only the offered options and is kept parallel to the adapter rows, so a
+ * wheel position indexes both. Selection by RecurringType goes through onItemSelectionCorrected,
+ * which clamps the position, selects it and notifies the listener. Whenever no offered option
+ * applies, a new OT option with empty strings is returned or sent instead.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +29,19 @@
 import via.rider.infra.utils.ListUtils;
 
 /**
- * A wheel picker for selecting a ride repeat option.
+ * A wheel picker for selecting a ride repeat option. Single repeat types can be taken off the
+ * wheel and put back without loading the options again.
  */
 public class WheelRepeatPicker extends WheelPicker<RecurringOption>{
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(WheelRepeatPicker.class);
     @Nullable
     private OnRepeatOptionListener repeatOptionListener;
+    // Everything passed to the last setRecurringOptions call, withheld or not.
+    private List<RecurringOption> loadedOptions;
+    // The loaded options that are on the wheel, one per row.
     private List<RecurringOption> options;
+    private List<RecurringType> withheldTypes = new ArrayList<>();
 
     public WheelRepeatPicker(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,17 +68,65 @@
 
     public void setRecurringOptions(@NonNull List<RecurringOption> items, @Nullable RecurringType type, @Nullable Date date){
         LOGGER.debug("Repeat: set options");
-        this.options = items;
+        this.loadedOptions = items;
+        showOfferedOptions();
+        // Selection runs after the rows are replaced, so it acts on the new rows.
+        selectOptionByType(options, type);
+    }
+
+    private void showOfferedOptions() {
+        options = findOfferedOptions();
         DateWheelAdapter adapter = new DateWheelAdapter();
 
-        // A new adapter is built on each call, with one row per option in list order.
-        adapter.setData((List<String>) Observable.fromIterable(items)
+        // A new adapter is built on each call, with one row per offered option in list order.
+        adapter.setData((List<String>) Observable.fromIterable(options)
                 .map(this::formatItem)
                 .toList()
                 .blockingGet());
         setAdapter(adapter);
-        // Selection runs after setAdapter, so it acts on the new rows.
-        selectOptionByType(items, type);
+    }
+
+    private List<RecurringOption> findOfferedOptions() {
+        if (withheldTypes.isEmpty()) {
+            return loadedOptions;
+        }
+        List<RecurringOption> offered = new ArrayList<>();
+        for (RecurringOption option : loadedOptions) {
+            if (!withheldTypes.contains(option.getType())) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Takes the options of the given types off the wheel, replacing the types withheld before. An
+     * empty collection offers everything again. The types also apply to options loaded later.
+     */
+    public void setWithheldTypes(@NonNull Collection<RecurringType> types) {
+        LOGGER.debug("Repeat: set withheld types");
+        this.withheldTypes = new ArrayList<>(types);
+        if (loadedOptions == null) {
+            return;
+        }
+        // Read before the rows change, because the current position counts the old rows.
+        boolean hadRows = !options.isEmpty();
+        RecurringOption selected = getSelectedItem();
+        showOfferedOptions();
+        if (options.isEmpty()) {
+            // The last row is gone, so the listener gets the new OT option once.
+            if (hadRows) {
+                notifyItemSelected(0, "");
+            }
+            return;
+        }
+        int pos = hadRows ? options.indexOf(selected) : -1;
+        if (pos >= 0) {
+            // Same choice on another row: move the wheel without notifying.
+            setSelectedItemPosition(pos);
+        } else {
+            onItemSelectionCorrected(0, formatItem(options.get(0)));
+        }
     }
 
     private void selectOptionByType(@NonNull List<RecurringOption> items, @Nullable RecurringType type) {
@@ -91,8 +147,8 @@
     }
 
     public RecurringOption getSelectedItem(){
-        // A position that is out of range, or one reached before any options are loaded, yields a
-        // new OT option with empty strings.
+        // A position that is out of range, as any is while every option is withheld, or one
+        // reached before any options are loaded, yields a new OT option with empty strings.
         if(options!=null && getCurrentItemPosition()>=0 && options.size()>getCurrentItemPosition())
             return options.get(getCurrentItemPosition());
 
@@ -108,8 +164,8 @@
     protected void notifyItemSelected(int position, String name) {
         LOGGER.debug("Repeat: onItemSelected, pos = "+position+"; item = "+name);
         if (repeatOptionListener != null) {
-            // With options loaded, position indexes options directly; with none, a new OT option
-            // is sent.
+            // With options on the wheel, position indexes options directly; with none loaded or
+            // all withheld, a new OT option is sent.
             RecurringOption option = options != null && !options.isEmpty() ? options.get(position) : new RecurringOption(RecurringType.OT,"","");
             repeatOptionListener.onRepeatOptionSelected(option);
         }
@@ -122,18 +178,19 @@
         }
 
         // Example: with three options, position 5 or -1 becomes 0 while position 2 stays 2.
-        // Nothing happens when no options are loaded.
+        // Nothing happens when no options are loaded or all of them are withheld.
         int pos = currentItemPosition < 0 || options.size() <= currentItemPosition ? 0 : currentItemPosition;
         setSelectedItemPosition(pos);
         notifyItemSelected(pos, currentItem);
     }
 
     public RecurringOption findOptionByType(@NonNull RecurringType type){
-        if(options ==null || options.isEmpty()){
+        // Withheld options are found too, so the result does not depend on what the wheel shows.
+        if(loadedOptions ==null || loadedOptions.isEmpty()){
             // Returns null when nothing is loaded or when no option has the requested type.
             return null;
         }
-        for(RecurringOption option: options){
+        for(RecurringOption option: loadedOptions){
             if (type.equals(option.getType())){
                 return option;
             }
@@ -150,7 +207,8 @@
         this.repeatOptionListener = repeatOptionListener;
     }
     public void setSelectedItem(@Nullable RecurringType defaultType) {
-        // Reuses the loaded options, so the result depends on the last setRecurringOptions call.
+        // Reuses the offered options, so the result depends on the last setRecurringOptions and
+        // setWithheldTypes calls.
         selectOptionByType(options, defaultType);
     }
 }
